Make the house list follow what the user has currently asked for. Today, if a load-more request fails, the next one skips that page and its rows never appear. A late answer to an earlier search can replace or mix with the rows of the current one. An estate passed in by the intent and a name picked in the search screen are sent together, although the later one should replace the other; choices in the filter tabs should stay. Loading more rows also fetches the adverts and restarts the banner each time, and should load only the list.

The page number in `houseParams` does two jobs today. It says which page to send, and when an answer arrives it also says how to treat that answer. Both jobs read one mutable field, and the field can change between sending and answering. Most of the trouble in this list comes from that.

The failed page is the simplest case. `onLoadMore` sets `houseParams.page` to its value plus one before anything is sent, and nothing puts it back. With page 1 in the list, the first load-more asks for page 2. If that request fails, the field still holds 2, so the next load-more asks for page 3. When page 3 succeeds it goes in after page 1, and page 2 is missing until the user refreshes.

The late answer is worse because the screen looks correct. Suppose page 2 of an unfiltered list is under way when the user picks a filter. The callback sets the page to 1 and sends a second request. If the filtered page 1 arrives first, it is shown. Then the old page 2 arrives, the test `houseParams.page == 1` is true, and `entries` is cleared and filled with unfiltered rows under the new filter. The opposite mix is possible too: a page 1 answer that arrives after a load-more has raised the field to 2 is not treated as a first page.

`execute` gets `true` as its last argument, which probably shows a loading indicator and may make these overlaps less common. I do not want the correctness of the list to depend on that, since load-more and refresh are gestures that can come close together.

The third problem is what the request contains. `dataMap` keeps every filter it has been given, including `estateName`, and `estateId` is written over the result whenever it is above 0. I know that the general search screen opens this list with an item's id. If that id is 7 and the user then picks a name here, the request carries `estateId` 7 and that `estateName`, which probably matches nothing unless both mean the same estate. It also happens the other way round: a new intent brings a new id, but the name picked earlier is still in `dataMap`.

I solve the first two problems with one small object, `ListRun`. It stands for one pass through the pages: a fixed copy of the filters and the number of the last page that is actually in the list. A refresh or a filter change creates a new one. A request remembers its run and its page in local values, so its answer no longer depends on what the shared field says by then.

An answer is accepted only if it succeeded, its run is still `listRun`, and its page equals `run.nextPage`. In the failure example, `shownPage` stays at 1 after page 2 fails, so the next load-more asks for page 2 again. In the late-answer example, the old page 2 belongs to a run that has been replaced, so it is dropped and the filtered rows stay.

The page comparison is needed because of the new counting. Two quick load-mores now both ask for page 2, where the present code would ask for 2 and then 3. Without the check, the same rows would be appended twice. With it, the first answer sets `shownPage` to 2, the second finds that page 3 is expected, and it is ignored. The cost is one wasted request, which I prefer to a missing page.

A smaller fix would be to lower the page again when a request fails. The call to `execute` here passes only a success callback, so I would first have to check how a failure can be observed. It would also do nothing for late answers, and with two requests under way a decrement could land on the wrong number. An "is loading" flag has the same weakness, because a failure that is never seen would leave it set. Counting only what has been shown needs no failure callback.

A run starts with `shownPage` at 0, and that covers a failed restart. If the user picks a filter and that request fails, the old rows stay on screen as they do now. A load-more after that asks for page 1 of the new filters and replaces the old rows. The present code would ask for page 2 of the new filters and append it to rows from the old search.

For the estate and the name, the most recent one wins. Picking a name sets `estateId` to -1, which is already the value for no estate filter, and `initData` removes `estateName` when it reads an intent. On first opening that removal does nothing, because the map is still empty, so a launch with an id or without extras sends the same filters as before. I keep the filter tab choices through a new intent, because the tabs probably still display them, and clearing only the request side would make the two disagree.

The banner is a side effect of how the overloads resolve. `onLoadMore` calls `loadData()`, which picks the override that fetches the adverts first, so each further page also sets the images again and calls `start()`. I split the adverts into `loadBanner`, and load-more goes straight to `loadNextPage`. Opening the screen and refreshing still fetch both through `loadData()`. Giving the private list function its own name also removes the pair of overloads that made this easy to miss.

The order of precedence in the request stays the same. The filters are laid over the page parameters, and `estateId` is laid over the kept filters. Copying the filters when a run starts means that a later choice cannot leak into the next page of a run. In practice a choice always starts a new run, but the copy makes the rule hold without relying on that.

Tests should pin down the requested page numbers and the resulting rows. After a failed page 2, the next load-more must ask for 2. An answer to page 2 that arrives after a filter choice must leave the filtered rows alone, and two load-mores before any answer must append page 2 once. A picked name must go out without `estateId`, a new intent must go out without `estateName`, and load-more must not call `getAdvertList`. Any existing test that expects load-more to fetch the adverts would have to change, and I still need to check that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of house listings with an advert banner above it, and lets the user narrow
- * the list by estate, searched name or filter tabs. Filters collect in a kept map that is merged
- * over the page parameters on every list request, so each new filter adds to the earlier ones.
- * Refresh resets the page to 1 and replaces the list; load-more bumps the page and appends. The
- * estate id and search text come from the launching intent and are reread when a new intent
- * arrives.
+ * the list by estate, searched name or filter tabs. Tab choices collect in a kept map, so each new
+ * choice adds to the earlier ones, while the estate and the searched name replace each other.
+ * Every refresh and every change of filters starts a new run through the pages at page 1, which
+ * replaces the list; load-more asks for the page after the last one shown in that run and appends
+ * it. An answer that belongs to an earlier run is dropped. The estate id and search text come from
+ * the launching intent and are reread when a new intent arrives.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -73,6 +74,9 @@
     private fun initData(intent: Intent) {
         searchStr = intent.getStringExtra("searchStr")
         estateId = intent.getIntExtra("estateId", -1)
+        // The intent now decides which estate is listed, so a name picked earlier no longer
+        // applies. Choices made in the filter tabs stay.
+        dataMap.remove("estateName")
     }
 
 
@@ -95,9 +99,26 @@
     private val houseParams by lazy {
         HousePageParams()
     }
-    // Grows over the activity's life: each filter choice or search name is added and never
-    // removed, and it is laid over the page parameters on every request.
+    // Grows over the activity's life: each choice in the filter tabs is added and never removed.
+    // The searched name is kept here too, as estateName, until a new intent arrives.
     private var dataMap: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * One run through the pages of the list. It holds a fixed copy of the filters it was started
+     * with and counts only the pages that are really in the list, so the page asked for next
+     * never depends on a request that failed or is still under way.
+     */
+    private class ListRun(val filters: Map<String, Any>) {
+        // 0 until page 1 has been shown.
+        var shownPage = 0
+
+        val nextPage: Int
+            get() = shownPage + 1
+    }
+
+    // Replaced by a new object on every restart. A request remembers the run it was sent for, so
+    // its answer can be recognised as outdated once another run has started.
+    private var listRun = ListRun(emptyMap())
 
 
     override fun initViews() {
@@ -115,12 +136,13 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // The callback is set just before opening the search screen, so the latest tap decides
             // what runs when a name comes back; the name becomes an estateName filter and the list
-            // restarts at page 1.
+            // restarts at page 1. The name takes the place of the estate from the intent: sending
+            // both would ask for houses that match the two at once.
             SearchNameActivity.onCallback = {
                 val map = hashMapOf<String, Any>()
                 map["estateName"] = it
-                houseParams.page = 1
-                loadData(map)
+                estateId = -1
+                restartList(map)
                 findViewById<TextView>(R.id.tv_search).text = it
                 findViewById<TextView>(R.id.tv_search).setTextColor(resources.getColor(R.color.black))
             }
@@ -138,8 +160,7 @@
         // A filter choice restarts paging at 1 so the new result replaces the list rather than
         // being appended to it.
         findViewById<SearchDataView>(R.id.search_content).setSelectCallback {
-            houseParams.page = 1
-            loadData(it)
+            restartList(it)
         }
 
         findViewById<ImageView>(R.id.iv_address).setOnClickListener {
@@ -148,9 +169,15 @@
 
     }
 
-    // Fetches the banner adverts, then the first list page with only the kept filters. A failed
-    // banner request is ignored and leaves the banner as it was.
+    // Fetches the banner adverts and restarts the list with the kept filters, both on opening and
+    // on refresh. Load-more does not come through here, so it leaves the banner alone.
     override fun loadData() {
+        loadBanner()
+        restartList()
+    }
+
+    // A failed banner request is ignored and leaves the banner as it was.
+    private fun loadBanner() {
         getData(AdvertService::class.java)
                 .getAdvertList(2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +198,6 @@
 
                     }
                 })
-
-
-
-        // Passing null adds no filters, so the request uses the page parameters plus whatever
-        // filters were kept before.
-        loadData(null)
     }
 
     // Lazy so it is built only when initViews first attaches it, after entries exists.
@@ -228,23 +249,45 @@
                 .create()
     }
 
-    // Filters passed in are merged into the kept filter map and reused on later loads
-    private fun loadData(dataMap: HashMap<String, Any>? = null) {
-        // Later keys win: kept filters override page fields with the same name, and estateId
-        // overrides both.
-        var map = houseParams.toMap()
-        if (dataMap != null)
-            this.dataMap.putAll(dataMap)
-        map.putAll(this.dataMap)
-        if (estateId!! > 0){
-            map["estateId"] = estateId!!
-        }
+    // Starts a new run at page 1. Filters passed in are merged into the kept filter map and reused
+    // by later runs; without any, the list is reloaded with the filters kept before.
+    private fun restartList(newFilters: HashMap<String, Any>? = null) {
+        if (newFilters != null)
+            dataMap.putAll(newFilters)
+        listRun = ListRun(currentFilters())
+        loadNextPage()
+    }
+
+    // Returns a copy, so that a choice made later cannot change a run that is already under way.
+    // estateId is laid over the kept filters last and overrides one with the same name.
+    private fun currentFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>(dataMap)
+        if (estateId!! > 0) {
+            filters["estateId"] = estateId!!
+        }
+        return filters
+    }
+
+    // Asks for the page after the last one shown in the current run. The count moves on only when
+    // a page is shown, so a page that failed is asked for again by the next call.
+    private fun loadNextPage() {
+        // Both are held here because listRun and its page may have moved on when the answer comes.
+        val run = listRun
+        val page = run.nextPage
+        houseParams.page = page
+        // Later keys win: the filters of the run override page fields with the same name.
+        val map = houseParams.toMap()
+        map.putAll(run.filters)
         execute({
             getData(HouseService::class.java).getHardcoverList(map).io()
         }, {
-            if (it.isSuccess) {
+            // An answer counts only while its run is the current one and its page is the next one
+            // missing. Two quick load-mores both ask for page 2; once the first answer is shown,
+            // page 3 is expected and the second answer is dropped instead of doubling the rows.
+            if (it.isSuccess && run === listRun && page == run.nextPage) {
+                run.shownPage = page
                 // Page 1 replaces the whole list; any later page is appended.
-                if (houseParams.page == 1) {
+                if (page == 1) {
                     entries.clear()
                     entries.addAll(it.data!!)
                     adapter.notifyDataSetChanged()
@@ -268,18 +311,16 @@
         }, true)
     }
 
-    // Calling loadData() with no arguments resolves to the override, which has no defaulted
-    // parameter, so the banner is fetched again along with the next page.
+    // Loads only the list. If the first page of the current run has not been shown yet, this asks
+    // for page 1 again rather than appending a later page to the rows of an earlier run.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        houseParams.page = houseParams.page!! + 1
-        loadData()
-    }
-
-    // Resets to page 1 so the response clears and refills the list instead of appending.
+        loadNextPage()
+    }
+
+    // Starts over at page 1 so the response clears and refills the list instead of appending.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        houseParams.page = 1
         loadData()
     }
 
